When a biometric prompt succeeds but the work on the unlocked cipher throws an ordinary exception, the suspended caller never hears of it and waits forever. The same happens when the cleanup after a prompt error throws. In both cases the caller should receive the exception, and for a failed cleanup the original prompt error must stay attached to it. Outcomes where nothing throws should stay the same.

PromptCallback is the only bridge between the prompt and the waiting coroutine, so every final callback has to resume the continuation exactly once. Two paths break that rule. In onAuthenticationSucceeded, the catch clause names Error, so any Exception from decrypt passes it by. In onAuthenticationError, onCancel runs inside also, while the argument of resumeWithException is still being evaluated. If onCancel throws there, resumeWithException is never called. Either way the exception leaves through the callback, where it probably crashes the app, and the coroutine stays suspended.

Suppose decrypt throws an IllegalStateException. Under the present lines it does not match Error, so the continuation gets nothing. With the new lines it is caught as a Throwable and the caller receives that same IllegalStateException. Now suppose errorCode is ERROR_NEGATIVE_BUTTON and onCancel throws an IOException. Today the PromptError.Cancelled value is built and then lost, and the caller keeps waiting. Afterwards the caller gets the IOException, with PromptError.Cancelled among its suppressed exceptions.

For the success path I widen the catch to Throwable, which still covers the Error subclasses that are delivered today. I also keep only the decrypt call inside the try and call resume after it. At present resume sits in the same try, so an Error thrown by resume itself would lead to a second attempt on the same continuation. An early return after resumeWithException keeps the two outcomes apart.

For the error path there is a choice of which exception wins. Delivering the PromptError and dropping the cleanup failure would hide that onCancel did not finish its work, and the caller may then trust a state that is not there. Attaching the cleanup failure to the PromptError looks tempting, but PromptError.Cancelled is used without a constructor call, so it is probably one shared object, and suppressed exceptions would pile up on it from one prompt to the next. So the cleanup failure is delivered and carries the prompt error as suppressed. The cost is that a caller that catches only PromptError does not match in this case, but today that caller gets no answer at all. The header comment promises a PromptError on any prompt error, so it has to mention this exception to the rule.

When onCancel returns normally, nothing changes: it still runs before the coroutine resumes, the three cancel codes still map to PromptError.Cancelled, and any other code still becomes PromptError.Failed with that code. The isActive check stays in front of all of it. Tests should pin down that an Exception and an Error from decrypt both reach the caller. They should also check that a throwing onCancel ends the wait with its own exception and the PromptError suppressed, and that a quiet onCancel still yields the plain PromptError.

@@ -2,9 +2,10 @@
  * Turns the androidx BiometricPrompt callback API into a suspending call that unlocks a cipher
  * from CipherStore and returns what a lambda makes of it. storeValue asks for an encrypting cipher
  * and writes the value, and retrieveValue asks for a decrypting cipher and reads it back.
- * PromptCallback resumes the waiting coroutine with the lambda's result on success. On any prompt
- * error it first runs the cancel action, then resumes with a PromptError. A rejected fingerprint
- * or face does not end the wait.
+ * PromptCallback resumes the waiting coroutine with the lambda's result on success, or with
+ * whatever the lambda throws. On any prompt error it first runs the cancel action, then resumes
+ * with a PromptError; if the cancel action throws, it resumes with that exception instead and
+ * keeps the PromptError as suppressed. A rejected fingerprint or face does not end the wait.
  */
 package com.telteno.ucf.q.d
 
@@ -123,29 +124,36 @@
             if (continuation.isActive) {
                 // User cancel, system cancel and the negative button all map to Cancelled; any
                 // other code becomes Failed with that code.
-                continuation.resumeWithException(
-                    (if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
-                        errorCode == BiometricPrompt.ERROR_CANCELED ||
-                        errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                    ) {
-                        PromptError.Cancelled
-                    } else {
-                        PromptError.Failed(errorCode)
-                    }).also { onCancel() }
-                )
+                val promptError = if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                    errorCode == BiometricPrompt.ERROR_CANCELED ||
+                    errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                ) {
+                    PromptError.Cancelled
+                } else {
+                    PromptError.Failed(errorCode)
+                }
+                // A cancel action that throws must still end the wait, so its exception goes to
+                // the caller with the prompt error attached.
+                val outcome: Throwable = try {
+                    onCancel()
+                    promptError
+                } catch (e: Throwable) {
+                    e.apply { addSuppressed(promptError) }
+                }
+                continuation.resumeWithException(outcome)
             }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            // Only Error subclasses thrown by the lambda are passed to the caller through the
-            // continuation.
-            try {
-                continuation.resume(
-                    decrypt(result.cryptoObject?.cipher)
-                )
-            } catch (e: Error) {
+            // Anything thrown by the lambda is passed to the caller through the continuation;
+            // otherwise the coroutine would never resume.
+            val value = try {
+                decrypt(result.cryptoObject?.cipher)
+            } catch (e: Throwable) {
                 continuation.resumeWithException(e)
+                return
             }
+            continuation.resume(value)
         }
 
         /**
